The onboarding edit test only ever sends one prompt and one default channel, so it cannot tell whether a longer list arrives whole and in order. It also cannot tell a true replacement from one that overwrites the first entry and leaves the rest behind. The test should cover several prompts and default channels, and show that a shorter edit afterwards leaves nothing over.

The spec form of the first edit passes a single prompt, "Who are you?", and a single default channel, 1101, and the assertions then look at entry 0 of the prompts and a one-element channel list. With one entry there is no order to get wrong and nothing after the first to lose. A conversion that kept only the first prompt would answer exactly what these lines expect.

The replacement check has a similar gap. After the second edit, the test expects one prompt with the title "What do you do?". That does catch appending, because one plus one gives two. It does not catch merging by position: if the second edit overwrote entry 0 and left later entries alone, one prompt over one prompt would still give a size of 1 and the right title. The same merge starting from two prompts leaves two, and the existing size assertion then fails as it should. So the cheapest way to strengthen that check is to give it a longer starting state.

That is why I extend the first edit instead of writing a separate test. A separate test could cover order, but the replacement check would still start from a single prompt unless I repeated both edits there. I add a second prompt, "What brings you here?", whose option "Building" grants role 1001, and send default channels 1101 and 1102. The role differs from the 1002 of the first prompt, so checking the option title and role of entry 1 also shows that each option stays with its own prompt. The existing checks on entry 0 keep working, since "Who are you?" is still sent first. I pass both values as lists, which the builder should accept; compiling the test confirms that.

For default channels, the typed answer to the first edit must now be 1101 then 1102, and the answer to the second must be 1102 alone. Appending would give 1101, 1102, 1102, and overwriting only the first position would give 1102, 1102; comparing the complete list rejects both. I keep the channels in ascending order so that the list never already begins with the channel the second edit sends, which would make an append harder to spot for any check that reads only the first entry. The price is that a conversion that sorts channel ids would go unnoticed, but a reversal or a dropped entry would not, and sorting seems an unlikely mistake.

The existing size assertion and its message stay, and the channel comparison gets a message in the same wording. The comment above them speaks only of prompts, so it has to explain the two-to-one step for both lists. The description at the top of the file likewise mentions only prompts being replaced, so it needs to state what the first edit sends and what the second must leave. One thing still depends on the stand-in server: it probably stores whatever lists it receives, and a failure here would have to be traced to either side.

@@ -2,9 +2,10 @@
  * Tests changing a guild's onboarding, once with OnboardingEditSpec and once with the
  * OnboardingEditMono from modifyOnboarding(). Both calls send every part of the onboarding: the
  * prompts, the default channels, the enabled flag and the mode. The test checks the typed
- * Onboarding answered each time and the JSON stored by GuildAdminRoutes for guild 1000. The second
- * edit must replace the prompts rather than add to them. A separate test shows a spec without its
- * mode can be built but fails when it is turned into a request.
+ * Onboarding answered each time and the JSON stored by GuildAdminRoutes for guild 1000. The first
+ * edit sends two prompts and two default channels, which must come back in the order given. The
+ * second sends one of each and must replace both lists rather than add to them. A separate test
+ * shows a spec without its mode can be built but fails when it is turned into a request.
  */
 package fr.melvezo.mc2discord.shadow.discord4j.core.spec;
 
@@ -63,15 +64,26 @@
             // The spec form: every attribute is set before build, and the edit runs when the
             // result is blocked on.
             Onboarding first = guild.modifyOnboarding(OnboardingEditSpec.builder()
-                    .prompts(prompt("Who are you?", "A member", 1002))
-                    .defaultChannelIds(Snowflake.of(1101))
+                    .prompts(List.of(
+                            prompt("Who are you?", "A member", 1002),
+                            prompt("What brings you here?", "Building", 1001)))
+                    .defaultChannelIds(List.of(Snowflake.of(1101), Snowflake.of(1102)))
                     .enabled(true)
                     .mode(Onboarding.Mode.ONBOARDING_ADVANCED)
                     .build()).block(WAIT);
 
             assertTrue(first.isEnabled());
             assertEquals(Onboarding.Mode.ONBOARDING_ADVANCED, first.getMode());
-            assertEquals(List.of(Snowflake.of(1101)), first.getDefaultChannelIds());
+            // Both default channels and both prompts come back, in the order given.
+            assertEquals(List.of(Snowflake.of(1101), Snowflake.of(1102)), first.getDefaultChannelIds());
+            assertEquals(2, first.getPrompts().size());
+            OnboardingPrompt lastPrompt = first.getPrompts().get(1);
+            assertEquals("What brings you here?", lastPrompt.getTitle());
+            // The second prompt keeps its own option and role, not those of the first.
+            OnboardingPromptOption lastOption = lastPrompt.getOptions().get(0);
+            assertEquals("Building", lastOption.getTitle());
+            assertEquals(List.of(Snowflake.of(1001)), lastOption.getRoleIds());
+
             OnboardingPrompt prompt = first.getPrompts().get(0);
             assertEquals("Who are you?", prompt.getTitle());
             assertTrue(prompt.isSingleSelect());
@@ -92,8 +104,11 @@
 
             assertFalse(second.isEnabled());
             assertEquals(Onboarding.Mode.ONBOARDING_DEFAULT, second.getMode());
-            // After a second edit with one prompt, exactly one prompt remains, so prompts are
-            // replaced, not appended.
+            // The first edit left two prompts and two default channels. After a second edit with
+            // one of each, exactly one of each remains, so both lists are replaced as a whole,
+            // neither appended to nor overwritten entry by entry.
+            assertEquals(List.of(Snowflake.of(1102)), second.getDefaultChannelIds(),
+                    "the default channels are replaced, not added");
             assertEquals(1, second.getPrompts().size(), "the prompts are replaced, not added");
             assertEquals("What do you do?", second.getPrompts().get(0).getTitle());
 
